The traffic report test checks much less than its name suggests. It looks only at the top-ranked device and only at the first two rows of that device's hourly table. A second device whose click opens the wrong detail page or an empty title would pass unnoticed. So would a later day listed above a newer one, or an hour row showing traffic in another unit. The test should cover every ranked device and every row of the hourly table, so the report and its detail page are checked across all the data the cloud returns.

Today the single test method does everything inline. It signs in and sets the two gateway preferences, builds the report activity, and waits until `lv_top` has more adapter rows than header views and the download speed is no longer "--". It then reads the row at position `getHeaderViewsCount()` and expects its name to be "Living room TV". It clicks that row, builds `FlowDetailActivity` from the next started intent, and compares the detail title with the row name. In the hourly list it checks only rows 0 and 1: row 0 shows today's date and row 1 shows an hour whose `tv_traffic` ends in "MB".

The gap is breadth. Every assertion about the ranked list concerns one position. Every assertion about the hourly table concerns two positions. Any device below the top one could start the detail activity with the wrong extras and nothing would fail. Any hour row after the first could show "KB" or an empty string, and a day header further down could be newer than the one above it, and the test would still pass.

I want two things. First, a separate test that walks every ranked device, clicks each one, and checks that the detail page it opens is titled with that row's name. Second, a walk over the whole hourly table in the existing test. To avoid copying the sign-in and wait logic, I move it into an `openReport()` helper. I also move the click and detail-building into an `openDetail(report, row, position)` helper. The existing test then calls both helpers, so its existing checks stay exactly as they are. The wait condition, the "Living room TV" assertion, the rank-header visibility check and the row 0 and row 1 checks are all untouched.

An alternative would be a parameterised runner over positions. But the number of devices comes from the cloud data at run time, so a plain loop inside one test is simpler. It also avoids hard-coding a count the test cannot know.

For the device walk, the loop runs from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. Adapter positions include footers as well as headers, and a footer row has no `tv_name`. For each device I assert the name is not empty (this needs `assertFalse`, so I add that import). Then I click the row and compare the title. Each click pushes a fresh intent, so `getNextStartedActivity()` returns the one from that click. For example, with one header and three devices, the adapter count is 4 and the loop visits positions 1, 2 and 3. Today only position 1 is ever clicked.

For the hourly walk, the subtle part is that day rows and hour rows may come from different layouts. The current code reads `tv_date` only from row 0 and `ll_data_time` only from row 1, so `findViewById` on the other kind of row may well return null. I add a small `shown(row, id)` helper that treats a missing view as not shown. Every row must show a date, an hour, or both; a row with neither is a blank line the user would see.

The ordering check must not overreach. The existing comment says "the newest day, today, comes first", which gives descending order. However, I cannot rule out that a layout repeats the date on several rows of the same day. So I assert that each shown date is not after the previous shown date, rather than strictly before it. That still catches yesterday appearing above today, and it never weakens the existing equality with `LocalDate.now()` on row 0. Every row showing an hour must have traffic ending in "MB", which extends the row 1 check to all hours.

As an example, take a table of [day 2024-05-02, hour, hour, day 2024-05-01, hour]. Today only rows 0 and 1 are inspected. With the walk, the dates 2024-05-02 then 2024-05-01 pass the ordering check, and all three hour rows must end in "MB". If the rows were [day 2024-05-01, hour, day 2024-05-02, hour], the present lines would pass apart from the today check. The new walk fails at row 2 with "2024-05-02 is newer than 2024-05-01".

Edge cases: the assertion requiring more than one hourly row still runs before the walk, so an empty table fails where it did before. `LocalDate.parse` throws if a shown date is not in ISO form, and that failure is correct, because row 0 is already compared against `LocalDate.now().toString()`. The new test relies on `Cloud.signIn()` resetting state per test, which it probably does, since Robolectric gives each test a fresh application.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ranksTheDevicesAndShowsOnesTrafficByHour() {
+    /** Whether the row has a view with this id and it is visible; rows of another layout may lack it. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Signs in, opens the report and waits until the ranked devices and the download speed are shown. */
+    private static MyFamilyNetworkDataActivity openReport() {
         Cloud.signIn();
         AppPreferences.setString("mac", Cloud.GATEWAY);
         AppPreferences.setString("last_cloud_mac", Cloud.GATEWAY);
@@ -52,6 +59,22 @@
         ListView list = report.findViewById(R.id.lv_top);
         // the header and the ranked devices
         Await.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() && !"--".equals(text(report.getWindow().getDecorView(), R.id.tv_down_speed)));
+        return report;
+    }
+
+    /** Clicks the device row at the adapter position and builds the detail activity from the started intent. */
+    private static FlowDetailActivity openDetail(MyFamilyNetworkDataActivity report, View row, int position) {
+        ListView list = report.findViewById(R.id.lv_top);
+        // Position and id are both given as the device's position.
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ranksTheDevicesAndShowsOnesTrafficByHour() {
+        MyFamilyNetworkDataActivity report = openReport();
+        ListView list = report.findViewById(R.id.lv_top);
         // Adapter positions include the header views, so the first device sits at the header
         // count.
         int top = list.getHeaderViewsCount();
@@ -61,10 +84,7 @@
         // activity's content.
         assertEquals(View.VISIBLE, report.getWindow().getDecorView().findViewById(R.id.tv_flow_rank).getVisibility());
 
-        // Position and id are both given as the device's position.
-        list.performItemClick(first, top, top);
-        Intent intent = shadowOf(report).getNextStartedActivity();
-        FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
+        FlowDetailActivity detail = openDetail(report, first, top);
         // The detail page's title is the clicked device's name.
         assertEquals(text(first, R.id.tv_name), text(detail.getWindow().getDecorView(), R.id.tv_topwhite_centertitle));
         ListView hours = detail.findViewById(R.id.lv_flow_detail_table);
@@ -82,5 +102,37 @@
         assertEquals(LocalDate.now().toString(), text(day, R.id.tv_date));
         assertEquals(View.VISIBLE, hour.findViewById(R.id.ll_data_time).getVisibility());
         assertTrue(text(hour, R.id.tv_traffic).endsWith("MB"));
+        // Every row shows a date or an hour; no date is newer than one above it, and every hour's
+        // traffic is in MB.
+        LocalDate previous = null;
+        for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+            View row = hours.getAdapter().getView(i, null, hours);
+            boolean isDay = shown(row, R.id.tv_date);
+            boolean isHour = shown(row, R.id.ll_data_time);
+            assertTrue("row " + i + " shows neither a date nor an hour", isDay || isHour);
+            if (isDay) {
+                LocalDate date = LocalDate.parse(text(row, R.id.tv_date));
+                assertTrue(date + " is newer than " + previous, previous == null || !date.isAfter(previous));
+                previous = date;
+            }
+            if (isHour) {
+                assertTrue("row " + i, text(row, R.id.tv_traffic).endsWith("MB"));
+            }
+        }
+    }
+
+    @Test
+    public void everyRankedDeviceOpensADetailTitledWithItsName() {
+        MyFamilyNetworkDataActivity report = openReport();
+        ListView list = report.findViewById(R.id.lv_top);
+        // Adapter positions include header and footer views; only the rows between are devices.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = text(row, R.id.tv_name);
+            assertFalse("device at " + position + " has no name", name.isEmpty());
+            FlowDetailActivity detail = openDetail(report, row, position);
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_topwhite_centertitle));
+        }
     }
 }
